Section colors in the pie settings are held both as a list and as a lookup by section name, and the two drift apart. Setting a shorter list leaves the dropped sections in the lookup, so a deleted color can still be found, and a reordered list keeps its old order there. Setting a list should make the lookup match it exactly; an empty or null list means no section colors, and entries put straight into the lookup do not survive. Callers should also be able to list, check, add or replace, remove, reorder and prune section colors by name, without rebuilding the list themselves.

The color settings live in two fields, colorList and colorMap, and setColorList is where both are written. It stores the incoming list and then puts each entry into the map under its section name. Nothing in that method ever takes an entry out of the map, so the list is replaced while the map only grows.

That is a real fault and not just untidiness, because the two are read by different code. DataPanel takes its working list from getColorList, while the pie1 panel looks colors up by key through getColorMap. A section that somebody deletes from the list is therefore still answered by the map, and a chart whose data still contains that section probably goes on painting it in the deleted color.

A small example shows it. Say the first call passes entries for A, B and C, and the second passes only A and C. Under the present lines the list then holds A and C, but the map holds A, B and C, and a lookup of B returns the old object. Under the new lines the map is emptied and refilled, so it holds A and C and a lookup of B returns null.

Order drifts the same way. If the first call passes A, B and the second passes B, A, a LinkedHashMap keeps an existing key in its first position when it is put again, so today the map still iterates A, B. After the change it iterates B, A, as the list does. An empty list is the most extreme case: now it leaves every earlier color in the map, and afterwards it leaves none.

Null needs a decision. The present method sets colorList to null and skips the loop, so the map keeps everything while the list says there is nothing. I treat null as no section colors and clear the map, because keeping that one exception would preserve exactly the disagreement I want to end. getColorList still returns null in that case, since the list is stored as given.

I index the incoming list into a local map first, and only then assign the list, clear colorMap and copy the entries over. If an entry is null, the call to getSectionName fails as it does now, but it fails before either field is touched. I also clear the existing map instead of assigning a fresh one, because getColorMap hands out the live object; a caller who holds on to it sees the new contents today, and must continue to.

Making the map a derived view, computed on each getColorMap call, is the obvious alternative. It would end the drift at the root, but changes made through the returned map would then silently go nowhere, and a held reference would go stale. Dropping one of the fields is worse still: the class is serializable and both are part of what gets saved. So I keep both fields, add no new ones, and make a single method responsible for their agreement.

Correct replacement alone still leaves callers with awkward work. To change one section they have to fetch the list, search it by name, alter it and hand it back, and forgetting the last step leaves the map behind. Since the class already indexes by section name, it is the natural place for those operations: getSectionNames, hasSectionColor, putSectionColor, removeSectionColor, moveSectionColor, sortSectionColors and retainSectionColors. The last two suit charts whose sections come from a query, where colors should follow the order of the data or be dropped once their section is gone.

All of these start from the list, not from the map, and every one that changes something finishes through setColorList. That gives one path for keeping the two in step. It also means that if somebody has altered the live list directly, the next change by name picks that alteration up. The cost is that an entry put straight into the map, without being in the list, disappears at the next update. I accept that, because such an entry is never visible in the list anyway; whether any caller relies on it, or on feeding partial lists in several calls, still has to be checked.

Duplicates deserve care. For A, B, A the map today keeps the first A's position with the second A's object, and the indexing helper preserves that by using the same LinkedHashMap puts. setColorList still stores the given list with its duplicate intact. The changes by name work on the indexed entries, so putting a new A there yields the new A followed by B, with no second A left to override it on a later pass.

The by-name changes build a new ArrayList instead of altering the stored one. The stored list belongs to whoever passed it in; it may be fixed in size, or somebody may be iterating over it. The consequence is that a list fetched earlier does not follow such a change, so a dialog that holds one has to fetch it again. I say so in the comment on getColorList, since that is where a reader would look.

Misses and bad input should behave predictably. Removing an unknown name returns null and moving one returns false, and neither touches the stored list. retainSectionColors returns false and changes nothing when every section is kept. A position outside the remaining entries makes moveSectionColor throw IndexOutOfBoundsException from the list itself, and because that happens on a local copy, the settings are still whole afterwards. With A, B, C, moving C to 0 gives C, A, B.

Settings saved earlier may already contain leftover entries in the map. I considered rebuilding the map while reading such an object back, but the entries may not be fully restored at that moment if the object graph has cycles, and indexing them then could file colors under a null name. So a restored object keeps its map as saved until the next setColorList or change by name, which puts it right.

Tests should pin the shrinking list, the reversed order, the empty and null lists, and a map reference taken before the call that shows the new contents after it. They should also pin A, B, A in both setColorList and putSectionColor, and a change by name on a list made with Arrays.asList. Last, a failed move and a null entry should each leave both the list and the map as they were. The comments that call setColorList the only method updating both, or say that earlier entries stay, have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable settings of a pie chart: geometry and animation factors, the SQL query
  * for its data, background, font and label colors, display flags, a total label, and per-section
- * color ranges. Apart from setColorList and isBackgroundTransparent, each accessor reads or writes
- * one field without checks. Some pairs read one field under two names, such as isLegend and
+ * color ranges. The color ranges are held as a list and as a map by section name; setColorList and
+ * the methods that change a section by name keep the two in step. Apart from the section color
+ * methods and isBackgroundTransparent, each accessor reads or writes one field without checks.
+ * Some pairs read one field under two names, such as isLegend and
  * getLegend, and some setters are named unlike their getters, as setFontColor with
  * getDefaultFontColor. DataPanel fills the SQL and the color list through setSql and setColorList.
  */
@@ -12,7 +14,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,13 @@
 	private double sectonFactor = 0.22;
 	private double zoomRate = 1D;
 	/**
-	 * Kept next to colorMap; setColorList is the only method that updates both.
+	 * The leading copy of the section colors; colorMap is refilled from it. Both are written only
+	 * by setColorList, which the methods that change a section by name go through as well.
 	 */
 	private List<PieColor> colorList = new ArrayList<PieColor>();  //颜色区间数据源
     /**
-     * LinkedHashMap keeps section names in the order they were first put.
+     * The entries of colorList by section name. LinkedHashMap keeps the names in list order,
+     * because setColorList empties the map before it fills it again.
      */
     private Map<String,PieColor> colorMap = new LinkedHashMap<String,PieColor>();
 	
@@ -345,32 +349,132 @@
 		this.zoomRate = zoomRate;
 	}
 	
+	/**
+	 * Returns the stored list itself. After changing it directly, pass it to setColorList so that
+	 * the map follows. The methods that change a section by name store a new list, so a list
+	 * fetched before such a call does not show the change.
+	 */
 	public List<PieColor> getColorList() {
 		return colorList;
 	}
 
 	/**
-	 * Stores the given list itself, then puts each entry into colorMap under its section name. For
+	 * Stores the given list itself and makes colorMap hold exactly its entries, in list order. For
 	 * entries A, B, A the map keeps the first A's position but holds the second A object. Entries
-	 * put by earlier calls stay in the map, and a null list sets colorList to null and leaves the
-	 * map as it was.
+	 * of earlier calls leave the map, and a null list sets colorList to null and empties the map.
+	 * The list is indexed first, so a null entry fails before anything is changed.
 	 */
 	public void setColorList(List<PieColor> colorList) {
+		Map<String,PieColor> sections = indexSections(colorList);
 		this.colorList = colorList;
-		if(colorList!=null){
-			Iterator<PieColor> i = colorList.iterator();
-			while(i.hasNext()){
-				PieColor pc = i.next();
-				this.colorMap.put(pc.getSectionName(), pc);
+		this.colorMap.clear();
+		this.colorMap.putAll(sections);
+	}
+	
+	/**
+	 * Returns the live map rather than a copy, so changes through it affect this object. Such
+	 * changes do not reach colorList and are lost when the section colors are next set; use
+	 * putSectionColor or removeSectionColor to change both.
+	 */
+	public Map<String,PieColor> getColorMap(){
+		return this.colorMap;
+	}
+	
+	/**
+	 * Returns the names of the sections that have a color, in list order and each name once. The
+	 * result is a copy.
+	 */
+	public List<String> getSectionNames(){
+		return new ArrayList<String>(indexSections(this.colorList).keySet());
+	}
+	
+	public boolean hasSectionColor(String sectionName){
+		return indexSections(this.colorList).containsKey(sectionName);
+	}
+	
+	/**
+	 * Replaces the color of the section that the given entry names, keeping the section's
+	 * position, or appends the entry if the section has no color yet.
+	 */
+	public void putSectionColor(PieColor color){
+		Map<String,PieColor> sections = indexSections(this.colorList);
+		sections.put(color.getSectionName(), color);
+		setColorList(new ArrayList<PieColor>(sections.values()));
+	}
+	
+	/**
+	 * Removes the color of the named section and returns it. Returns null and changes nothing if
+	 * the section has no color.
+	 */
+	public PieColor removeSectionColor(String sectionName){
+		Map<String,PieColor> sections = indexSections(this.colorList);
+		if(!sections.containsKey(sectionName)){
+			return null;
+		}
+		PieColor removed = sections.remove(sectionName);
+		setColorList(new ArrayList<PieColor>(sections.values()));
+		return removed;
+	}
+	
+	/**
+	 * Moves the named section to the given position, counted from 0 among the sections. Returns
+	 * false and changes nothing if the section has no color. A position out of range throws
+	 * IndexOutOfBoundsException and changes nothing either.
+	 */
+	public boolean moveSectionColor(String sectionName, int index){
+		Map<String,PieColor> sections = indexSections(this.colorList);
+		if(!sections.containsKey(sectionName)){
+			return false;
+		}
+		PieColor moved = sections.remove(sectionName);
+		List<PieColor> ordered = new ArrayList<PieColor>(sections.values());
+		ordered.add(index, moved);
+		setColorList(ordered);
+		return true;
+	}
+	
+	/**
+	 * Puts the sections into the order of the given names, for example the order of the query
+	 * result. Names without a color are skipped; sections that are not named follow at the end in
+	 * their present order.
+	 */
+	public void sortSectionColors(List<String> sectionNames){
+		Map<String,PieColor> rest = indexSections(this.colorList);
+		List<PieColor> ordered = new ArrayList<PieColor>();
+		for(String name : sectionNames){
+			if(rest.containsKey(name)){
+				ordered.add(rest.remove(name));
 			}
 		}
-	}
-	
-	/**
-	 * Returns the live map rather than a copy, so changes through it affect this object.
-	 */
-	public Map<String,PieColor> getColorMap(){
-		return this.colorMap;
+		ordered.addAll(rest.values());
+		setColorList(ordered);
+	}
+	
+	/**
+	 * Drops the colors of all sections that are not among the given names, for example sections
+	 * that the data no longer has. Returns whether any color was dropped.
+	 */
+	public boolean retainSectionColors(Collection<String> sectionNames){
+		Map<String,PieColor> sections = indexSections(this.colorList);
+		if(!sections.keySet().retainAll(sectionNames)){
+			return false;
+		}
+		setColorList(new ArrayList<PieColor>(sections.values()));
+		return true;
+	}
+	
+	/**
+	 * Builds a new map of the given entries by section name, in list order. A repeated name keeps
+	 * its first position and its last entry; a null list gives an empty map.
+	 */
+	private static Map<String,PieColor> indexSections(List<PieColor> colors){
+		Map<String,PieColor> sections = new LinkedHashMap<String,PieColor>();
+		if(colors!=null){
+			for(PieColor pc : colors){
+				sections.put(pc.getSectionName(), pc);
+			}
+		}
+		return sections;
 	}
 	
 	public Font getTotalLabelFont() {
